The list popup always opens under its anchor view. When the anchor sits near the bottom of the screen, the list is squeezed into whatever strip is left there, even if most of the screen above is free, so the user scrolls through a sliver. Callers should be able to opt in to having the popup open above the anchor when its content does not fit below and there is more room above. A popup reused for several anchors should judge its full content each time, not an earlier squeezed height. Callers that do not opt in must see no difference.

The vertical placement in `show(View)` knows only one side. `offset_y` is the anchor's bottom minus the intrinsic height of a platform status icon, and `maxHeight` is `screenHeight - srcRect.bottom`. If `childHeight` is greater than `maxHeight`, the list's layout height is set to `maxHeight`. Nothing in that arithmetic looks at the space above the anchor, so a button in a bottom bar gets a popup as tall as the strip beneath it.

Take a screen height of 800, an icon height of 25, and an anchor running from 700 to 750, with content that measures 300. Today `offset_y` is 725 and `maxHeight` is 50, so the list is cut down to 50 although some 675 pixels lie free above the button. With the option on, I want `maxHeight` to become 675 and `offset_y` to become 375. The full 300 then fits, and its lower edge lands at 675 in window terms, which is 700 on screen, exactly the anchor's top.

The subtraction of the icon height matters here. It probably stands in for the status bar, because anchor coordinates come from the whole screen while window offsets seem to be counted from below the bar. For the upper side that same amount has to come off the anchor's top, both for the offset and for the available room. I therefore pull it into a local, `barHeight`, and derive `spaceAbove` as `srcRect.top - barHeight`. The expression for the lower offset keeps its value.

Once the upper side is chosen, `maxHeight` simply takes the value of `spaceAbove`, and the offset is `maxHeight` minus the smaller of `childHeight` and `maxHeight`. That offset can never be negative when there is room above: content taller than the space gives 0 and fills it, and shorter content sits against the anchor. Reusing `maxHeight` also means the existing cap on the list works for either side. The window's own height is probably limited by the same variable further on, and that is worth checking when the code is tried, because the offset relies on the two agreeing.

The rule for switching sides should be conservative. It needs the option on, content that is strictly taller than the space below, and strictly more space above. With an anchor from 300 to 350 on the same screen and content of 500, there are 450 pixels below and 275 above. The popup stays below at offset 325 with the list capped at 450, as it does now. A tie also stays below. I compare the upper space against the larger of the lower space and zero, so an oversized anchor that leaves no room on either side does not send the popup upwards with a negative height.

I considered making this the default, since it looks better in almost every cramped case. But the class comment promises a popup below the view, and existing screens may have been laid out around that. A switch that starts off leaves them alone. I also considered another value for `location`, but that field is about the left edge of the screen. Horizontal and vertical placement are independent choices, and a caller using mode 1 should be able to have this too.

Another route would be to anchor the window by its bottom edge with a different gravity. That would need the offset expressed from the other end of the screen and would bring in the navigation area, for which nothing here has a figure. Staying with an offset from the top keeps one coordinate system and one correction for both sides.

There is a second trap in reuse. The comment on the cap says the shrunken list height is kept on later shows. That is tolerable when the popup only ever goes below, but it undermines a decision based on how tall the content really is. Suppose the 500-pixel popup is first capped to 450 and then shown for the anchor at 700 to 750. Measured with the leftover height, it would come out at about 450 and open above, still shortened, although 675 pixels are free there. With the list's own height put back first, it measures 500 and lands at offset 175.

So I remember the list's layout height the first time it is capped and put it back at the start of the next `show(View)`, ahead of the point where the popup is measured. Putting it back has to go through `setLayoutParams`, because changing the field alone does not request a layout and a repeated measure could then return a remembered result. The flag that marks the cap prevents a second cap from overwriting the remembered value with an already reduced one.

The restoring happens only while the option is on. Without it, the list keeps its reduced height across shows, as the present comment describes, and I do not want to alter that for callers who have not asked for anything. The remembered height is still recorded with the option off, so a caller who turns it on after a capped show gets a proper measurement from the next show onwards.

The setter takes effect on the next `show(View)` and does not move a popup that is already on screen, which its comment should say. The class comment and the one on `show(View)` both speak only of placement below the view, so each needs a sentence about the opt-in. The arrow needs nothing, as far as I can tell: only its left margin is computed next to the cap, and that is independent of the side.

Tests should pin the two worked examples with the option on, and the first one again with it off, where 725 and a list height of 50 must still come out. Equal space on both sides should stay below. Content taller than the larger upper space should give offset 0 and a list capped to that space. The last case is reuse: a capped show followed by a roomy one must bring back the full height with the option on, and keep the reduced height with it off.

@@ -2,9 +2,10 @@
  * Shows a list popup placed just below a given view. When location is 1, the popup is instead
  * measured at a fixed width and aligned from the screen's left edge. show(View) measures the
  * content and computes an x from the anchor and the screen width. It then places the window at
- * that top-left offset and caps its height to the space below the anchor. Item taps and cancels go
- * to one DriftDialogs$IDriftDialogs listener. The items field is read both by the adapter and by
- * the tap handler.
+ * that top-left offset and caps its height to the space below the anchor. With
+ * setOpenAboveWhenCramped(true), a popup that does not fit below goes above the anchor if there is
+ * more room there. Item taps and cancels go to one DriftDialogs$IDriftDialogs listener. The items
+ * field is read both by the adapter and by the tap handler.
  */
 package com.cysabex.control.dialogs;
 
@@ -42,6 +43,18 @@
 	
 	private int location = 0;// 为1时靠屏幕左侧显示
 
+	/**
+	 * When true, show(View) may place the popup above the anchor. Off by default, so the popup
+	 * always opens below.
+	 */
+	private boolean openAboveWhenCramped = false;
+
+	/** True while the list has the reduced height that show(View) gave it. */
+	private boolean listHeightCapped = false;
+
+	/** The list's layout height before it was capped; only valid while listHeightCapped is true. */
+	private int uncappedListHeight = 0;
+
 	public DriftDialogs(Context context, int location) {
 		// The arrow view is hidden when the dialog is built, though show(View) still computes its
 		// margin.
@@ -84,6 +97,36 @@
 		switchLayout.setLayoutParams(params);
 	}
 
+	/**
+	 * Lets the popup open above the anchor when its content does not fit below and there is more
+	 * room above. Takes effect on the next show(View); a popup already on screen does not move.
+	 */
+	public void setOpenAboveWhenCramped(boolean openAbove) {
+		this.openAboveWhenCramped = openAbove;
+	}
+
+	/**
+	 * Below stays the choice when the content fits there, or when above offers no more room.
+	 */
+	private boolean shouldOpenAbove(int contentHeight, int spaceBelow, int spaceAbove) {
+		return openAboveWhenCramped && contentHeight > spaceBelow
+				&& spaceAbove > Math.max(spaceBelow, 0);
+	}
+
+	/**
+	 * Undoes the cap of an earlier show, so that the side is chosen from the full content height.
+	 * Without the option the capped height is kept.
+	 */
+	private void restoreListHeight() {
+		if (openAboveWhenCramped && listHeightCapped) {
+			ViewGroup.LayoutParams layout = listView.getLayoutParams();
+			layout.height = uncappedListHeight;
+			// setLayoutParams requests a layout, so the next measure does not reuse an old result.
+			listView.setLayoutParams(layout);
+			listHeightCapped = false;
+		}
+	}
+
 	DriftDialogs$IDriftDialogs listener = null;
 
 	/**
@@ -171,12 +214,14 @@
 
     /**
 	 * 将子控件放在当前Acitity的某个Button下方
+	 * (or above it, see setOpenAboveWhenCramped)
 	 * 
 	 * @param srcButton
 	 */
 	public void show(View srcButton) {
 
 		updateAdapter();
+		restoreListHeight();
 		int margon = 0;
 
 		int tempX = 0;
@@ -235,14 +280,21 @@
 		int offset_x = tempX - margon;
 		// The y offset is the anchor's bottom minus the intrinsic height of the platform's
 		// stat_sys_phone_call drawable.
-		int offset_y = srcRect.bottom
-				- AppSetting.ThisApplication.getResources()
-						.getDrawable(android.R.drawable.stat_sys_phone_call)
-						.getIntrinsicHeight();
+		int barHeight = AppSetting.ThisApplication.getResources()
+				.getDrawable(android.R.drawable.stat_sys_phone_call)
+				.getIntrinsicHeight();
+		int offset_y = srcRect.bottom - barHeight;
 
 		int screenHeight = ViewConfig.screenHeight;
-		// Space left below the anchor; taller content is clamped to it.
+		// Space left on the chosen side of the anchor, below unless the popup has to open above;
+		// taller content is clamped to it.
 		int maxHeight = screenHeight - srcRect.bottom;
+		int spaceAbove = srcRect.top - barHeight;
+		if (shouldOpenAbove(childHeight, maxHeight, spaceAbove)) {
+			maxHeight = spaceAbove;
+			// The popup's bottom edge touches the anchor's top edge.
+			offset_y = maxHeight - Math.min(childHeight, maxHeight);
+		}
 
 		// 下指箭头移动位置
 		int originArrowLeft = srcRect.left - offset_x - margon;
@@ -262,10 +314,14 @@
 				.getLayoutParams();
 		imageLayout.leftMargin = originArrowLeft;
 		// The list's own height is shrunk so its rows fit the capped window. This height is kept
-		// on later shows.
+		// on later shows, unless openAboveWhenCramped is set; then restoreListHeight undoes it.
 		if (childHeight > maxHeight) {
 			// 如果箭头加上子控件太大，则需要调整高度
 			ViewGroup.LayoutParams layout = listView.getLayoutParams();
+			if (!listHeightCapped) {
+				uncappedListHeight = layout.height;
+				listHeightCapped = true;
+			}
 			layout.height = maxHeight;
 		}
 
